The notebook list screen reads the sharing policy once, when its view model is created, so a policy change made afterwards never reaches the sharing flag while that view model lives. The regular and smart notebook lists are re-read only when their repositories signal a change, and the screen cannot ask for a reload itself. Please give the screen a way to request a fresh read of the sharing flag, the loading flag and both notebook lists. A request must never be lost or leave older data on top of newer. Screens that never ask should behave as now.

The view model starts three coroutines in its init block. `loadPolicies` calls `policyRepository.getPolicy` one time, sets `isSharingEnabled` and finishes. The other two post a first read from `onStart` and another read for each event from `observeFolderStates()` or `observeSelection()`. Nothing public lets the fragment trigger any of these reads again, so the sharing flag is frozen at its first value, and the lists depend entirely on the repositories emitting an event.

The sharing flag is the clearest case. Suppose the policy is disabled at creation, so `isSharingEnabled` becomes false. If the policy is then enabled, the flag stays false, because `loadPolicies` has already returned. The comment in the init block admits this: later policy changes are not observed. What I want is a public `refresh()` that the screen can call, for example when it comes back to the foreground, and that repeats all the reads.

The most direct way would be for `refresh()` to launch new coroutines that read the repositories and post the results. I reject that because those coroutines would run beside the existing collectors. A refresh could read the folders, be suspended in `isSyncEnabled`, and then post its older list after a collector has already posted a newer one. Today each list has a single collector that handles its events one after another, and I want to keep that property. The refresh should therefore be one more signal into the same collector.

For the signal I choose a `MutableStateFlow` holding a count, and `refresh()` increments it with `update`. A `MutableSharedFlow` without replay would look more natural for an event, but it drops an emission when nobody is collecting yet, so a refresh requested before the coroutines have subscribed would vanish. A state flow always hands its current value to a new collector. If `refresh()` runs before a coroutine has started, the count is already 1 when collection begins, and the first read happens after the request anyway.

That same property makes `onStart` unnecessary. Merging `refreshCount` with `observeFolderStates()` gives one emission when collection starts, which is the first read, then one per folder event and one for a later refresh. In `queryNotebookList` this also removes an awkward duplicate: the `onStart` block and the `collect` block contain the same three statements, and a comment warns that both must be changed together. With a single `collect` body there is only one copy. The order inside it stays the same, with `isLoading` posted before `notebookList` and both derived from the same `entities`.

For the policy there is no second flow to merge, so `loadPolicies` collects `refreshCount` directly. I considered observing the policy instead, which would need no call from the screen. However, the only repository call used here is `getPolicy`, and I would be guessing at whether a change stream exists. Re-reading on request works with the call that is already there.

With the new lines, the earlier example goes like this. The count starts at 0, `loadPolicies` receives 0, reads the disabled policy and sets false. The policy is enabled, the screen calls `refresh()`, the count becomes 1, and the collector reads the policy again and sets true. For the lists, suppose the first read returns two folders and a third appears without an event. At present `notebookList` keeps two entries until some event arrives. After `refresh()` the collector reads `folders` again, posts a new `isLoading` value from `isSyncEnabled(entities)`, and then posts three entries.

Several quick calls need some thought. A state flow conflates, so if the count moves from 0 to 2 while `loadPolicies` is busy, it may perform one more read rather than two. That is acceptable, because the remaining read starts after the last request and therefore reflects it. Since the count only grows, two consecutive values are never equal, so a refresh is not swallowed by the state flow's equality check. A refresh that finds unchanged data still sets the values again, which notifies the observers once more.

There are two small differences in how the coroutines behave. `merge` buffers its sources, so a repository flow can run slightly ahead of a slow read instead of being held back by it, while the reads themselves remain sequential. The policy coroutine also no longer finishes after its first read; it stays suspended until its scope is cancelled, as the list coroutines probably do already. If `getPolicy` throws, that coroutine ends as it would today, and later refreshes would then leave the sharing flag alone.

I do not force `isLoading` to true when a refresh begins. It is recomputed from the freshly read folders by the same call as for any repository event, so a refresh over a filled list does not introduce a loading rule of its own. The filter entries are outside this request too, and the header comment should say so, along with the fact that all three coroutines now react to `refresh()`. The comment in the init block about the policy being read once becomes false and has to be reworded.

For existing callers, the constructor keeps its six parameters, so the generated factory that passes six arguments still compiles, and the LiveData properties keep their names and types. A screen that never calls `refresh()` gets one first read per coroutine plus one read per repository event, as before. Hooking the call into the fragment is separate work, and which lifecycle moment suits it still has to be checked.

Tests should use fake repositories and a test dispatcher. One should flip the policy after creation, assert that `isSharingEnabled` is still false, call `refresh()` and expect true. Another should change both folder lists without emitting an event and expect the new lists only after `refresh()`. A third should call `refresh()` before the dispatcher runs anything and expect current data. Finally, counting reads of `folders` without any refresh should give one at the start and one per event.

@@ -2,9 +2,10 @@
  * Supplies the notebook list screen's state as LiveData: a loading flag, whether sharing is
  * allowed, the regular and smart folder lists, and fixed filter entries. The init block starts
  * three independent coroutines on the IO dispatcher, so the policy, the folder lists and the
- * loading flag can arrive in any order relative to each other. Each list coroutine posts a fresh
- * read at subscription and after every change signal. The filter lists are built once at
- * construction from string resources through the injected context.
+ * loading flag can arrive in any order relative to each other. Each of them reads afresh when it
+ * starts and after a call to refresh(); the list coroutines also do so after every change signal.
+ * The filter lists are built once at construction from string resources through the injected
+ * context, and refresh() leaves them as they are.
  */
 package com.lormevio.solrodor.ui.screen.notebooklist
 
@@ -27,7 +28,9 @@
 import com.lormevio.solrodor.ui.extension.createMutableLiveData
 import com.lormevio.solrodor.ui.extension.createNullableLiveData
 import javax.inject.Inject
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import policy.PolicyRepository
 
@@ -54,43 +57,52 @@
     val defaultFilters: LiveData<List<FilterFolder>> = createLiveData(buildDefaultFilters())
     val trashFilters: LiveData<List<FilterFolder>> = createLiveData(buildTrashFilters())
 
+    /**
+     * Counts the refresh() calls. A collector receives the current count at once, which gives
+     * each coroutine below its first read, and a higher count later asks for another read.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
-        // Reads the sharing policy once; later policy changes are not observed here.
+        // Policy changes are not observed here, so the policy is read again only on refresh().
         launch(contextProvider.ioDispatcher) { loadPolicies() }
         launch(contextProvider.ioDispatcher) { queryNotebookList() }
         launch(contextProvider.ioDispatcher) { observeSmartNotebookList() }
     }
 
-    private suspend fun loadPolicies() {
-        // Only isEnabled of the returned policy is used.
-        val policy = policyRepository.getPolicy(Policy.Sharing::class.java)
-        isSharingEnabled.setLiveValue(policy.isEnabled)
+    /**
+     * Asks for a fresh read of the sharing policy, the loading flag and both notebook lists. The
+     * results arrive later through the same LiveData. Calls in quick succession may share a read,
+     * which then starts after the last of them.
+     */
+    fun refresh() {
+        // Only signals the running coroutines, so each value keeps a single writer and an older
+        // read cannot overwrite a newer one.
+        refreshCount.update { it + 1 }
     }
 
-    // Reloads the list once on subscription and again on every change event.
+    private suspend fun loadPolicies() {
+        refreshCount.collect {
+            // Only isEnabled of the returned policy is used.
+            val policy = policyRepository.getPolicy(Policy.Sharing::class.java)
+            isSharingEnabled.setLiveValue(policy.isEnabled)
+        }
+    }
+
+    // Reloads the list once on subscription and again on every change event or refresh.
     private suspend fun observeSmartNotebookList() {
-        smartNotebooksRepository
-                .observeSelection()
-                .onStart { smartNotebookList.postValue(smartNotebooksRepository.folders) }
+        merge(smartNotebooksRepository.observeSelection(), refreshCount)
                 .collect { smartNotebookList.postValue(smartNotebooksRepository.folders) }
     }
 
     private suspend fun queryNotebookList() {
-        // Each state event triggers a full re-read through folders rather than using the
-        // emitted value.
-        notebooksRepository
-                .observeFolderStates()
-                .onStart {
+        // Each state event or refresh triggers a full re-read through folders rather than using
+        // the emitted value. The first read comes from the initial refreshCount value.
+        merge(notebooksRepository.observeFolderStates(), refreshCount)
+                .collect {
                     val entities = notebooksRepository.folders
                     // The flag is posted before the list, and both come from the same entities
                     // read.
-                    isLoading.postValue(isSyncEnabled(entities))
-                    notebookList.postValue(entities)
-                }
-                .collect {
-                    // Same steps as the onStart block, so a change to one needs the same change in
-                    // the other.
-                    val entities = notebooksRepository.folders
                     isLoading.postValue(isSyncEnabled(entities))
                     notebookList.postValue(entities)
                 }
